The screenshots written under target/screens are often useless. When the activity's window has not been laid out yet, its root view reports a size of 0 by 0, and the helper quietly writes a 1 by 1 image instead of the screen. A window whose views changed after the last layout is drawn with stale positions. Screenshots should show the activity as it would appear on the device's display: a window with no size yet should take the display's size, and any pending layout should be applied before drawing. Names, paths and overwrite behaviour stay as they are.

The screenshot helper takes the activity's decor view and sizes a bitmap from root.getWidth() and root.getHeight(), each clamped to at least 1 by Math.max. It draws the root into a Canvas on that bitmap and compresses it to a PNG. The comment above the size calculation already admits the weak spot: a view that has not been laid out reports 0 by 0. The clamp only keeps Bitmap.createBitmap from throwing. It does nothing to make the image show anything, so a window that was never laid out produces a single transparent pixel and the caller still prints a path as if the screenshot worked.

This matters because screenshots are taken straight after the activity is built or followed, for example ListActivity once the login flow has reached it, or the list again after its menu is opened. Whether the decor view has been through a real measure and layout pass at that point depends on how far the test framework's traversal has run. That is probably not guaranteed for every screen. A related case is a window that was laid out once and has since had views added or changed, such as a list filled in by a background load that posted back during waitUntil. If no traversal has run since then, isLayoutRequested is true, and draw paints children at their old bounds or at zero size.

I want the helper to make sure the root has been measured and laid out before drawing. That work goes into a small private method called right after the decor view is fetched. If the root already has a positive width and height and no layout is pending, the method does nothing, so screenshots that work today come out pixel for pixel the same. Otherwise it decides on a target size. A root that already has a size keeps it. A root with a zero width or height takes the display's widthPixels and heightPixels from the activity's resources. It then measures the root with EXACTLY specs for that size and lays it out from 0,0 to the measured width and height.

I prefer EXACTLY over AT_MOST or UNSPECIFIED because a real window is given exactly the display's size by the system. Exact specs make match_parent roots fill the image the way they fill the screen. UNSPECIFIED would let a scrolling list grow to its content and produce an image much taller than any screen. That might even look more complete, but it would not be what a user sees, which is the point of these images.

I also considered leaving the size alone and only calling requestLayout before drawing, then idling the main looper so the framework does the traversal itself. That ties screenshot to the looper and to timing, and it may run unrelated posted work as a side effect of taking a picture. It also does nothing for a window that was never attached with a size. Measuring and laying out directly is deterministic and stays local to the view tree being drawn.

For an example, take a display that reports 320 by 470 pixels and a decor view that was never laid out. Today width and height are 0, Math.max turns both into 1, and the PNG is 1 by 1 with nothing drawn. With the new lines the root is measured to exactly 320 by 470 and laid out at 0,0,320,470. getWidth and getHeight then return 320 and 470, the bitmap has that size, and the PNG shows the screen. For a root already laid out at 320 by 470 with nothing pending, both the present and the new lines produce a 320 by 470 image from the same draw call.

The edge case is a display that itself reports 0 in one direction. The root is then measured and laid out to that zero size, and the Math.max clamp still has to guard createBitmap. So the clamp stays, but its comment no longer holds as written, since a view that has not been laid out now gets a size first. I rewrite the comment to say the clamp is for a root that still has no size after layout. I also extend the screenshot javadoc to say the window is laid out first when needed, and I add a sentence to the file's header comment, which describes what each helper does on the test thread.

The new code needs DisplayMetrics, which means one import. View.MeasureSpec comes through the View import that is already there. I check the window's size before looking at isLayoutRequested so the zero-size case always takes the display's size, even when a layout is also pending. The file name, the target/screens directory, the overwrite behaviour and the return value do not change. The callers that print the returned path or ignore it keep compiling and get the same File.

A test should pin down two things. A freshly built activity that has not had a traversal should give a PNG with the display's dimensions and not 1 by 1. Calling screenshot twice on a laid-out activity should give the same dimensions both times, which shows that a root with a size keeps it. Reading the file back with BitmapFactory and checking its width and height against getDisplayMetrics covers both.

@@ -1,7 +1,8 @@
 /*
  * Everything here runs on the test thread. waitUntil alternates running the main looper with short
  * real sleeps, so the app's pool threads can finish and post back. next and follow build on it to
- * catch the screens an activity starts.
+ * catch the screens an activity starts. screenshot lays out a window that has no size yet, or has a
+ * layout pending, before it draws it.
  */
 package com.syrovan;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -21,7 +23,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The host's part of the tests: runs the main looper while the app's threads work, follows started screens. */
+/**
+ * The host's part of the tests: runs the main looper while the app's threads work, follows started
+ * screens and draws their windows.
+ */
 public final class Host {
 	private Host() {
 	}
@@ -68,11 +73,15 @@
 		return next[0];
 	}
 
-	/** Draws the activity's window into a PNG under target/screens. */
+	/**
+	 * Draws the activity's window into a PNG under target/screens, laying it out first at the
+	 * display's size if it has no size yet.
+	 */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// A view that has not been laid out reports 0 by 0, and Bitmap.createBitmap rejects a zero
-		// size, so the image is at least 1 by 1.
+		layOut(activity, root);
+		// A display that reports 0 in either direction still leaves the root without a size after
+		// layout, and Bitmap.createBitmap rejects a zero size, so the image is at least 1 by 1.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -86,4 +95,27 @@
 		out.close();
 		return file;
 	}
+
+	/**
+	 * Measures and lays out the window's root when it has no size yet or has a layout pending, so the
+	 * drawing shows the views where they would stand on screen. A root that has a size keeps it; one
+	 * that has none takes the display's size.
+	 */
+	private static void layOut(Activity activity, View root) {
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width > 0 && height > 0 && !root.isLayoutRequested()) {
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		// A window is given exactly its size by the system, so the root is measured the same way
+		// rather than being let grow to its content.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
 }
